A description made only of spaces or line breaks counts as real text today. The row shows a description as present, and unchecking it asks the user before deleting, as if something would be lost. Blank descriptions should count as no description, both when saved and when the row is unchecked.

The row decides in several places whether the activity "has a description". setDescription marks descriptionAvailable true whenever the string has length greater than zero. onConfirmDescClicked copies the dialog text into the entity unchanged and derives descriptionAvailable from TextUtils.isEmpty. The toggle stream asks before deleting when TextUtils.notEmpty(activity.getDescription()) holds. None of these looks past whitespace. The length check in setDescription certainly counts "   " as text, and the two TextUtils helpers probably do too. So a user who types a few spaces and confirms saves "   ". The row then reports a description, and unchecking later raises the delete prompt even though nothing meaningful would be lost.

I want one rule for "has text" and I want every check in the row to use it. A small private static helper that trims before testing length does that. setDescription and the toggle branch call it instead of their own checks. I could instead trim every description on confirm, but that would also alter real text with leading or trailing spaces, which nobody asked for. So onConfirmDescClicked only normalises text that is entirely blank to "". Non-blank text, and a null from the field, go through as they do today. It then calls setDescription, so the shown text and descriptionAvailable follow the same rule. For non-blank input that is the same value and the same flag as before.

Descriptions already stored as whitespace, which reach the row through start(), are covered as well. setDescription now reports them as unavailable, and the toggle branch deletes them without asking, matching its "no description to lose" comment. The javadoc of onConfirmDescClicked needs a note about the blank case, and the comment in setDescription needs to mention whitespace.

Take the example of confirming "  \n ". Today the entity stores "  \n " and descriptionAvailable is probably true. A later uncheck emits on the delete stream. Afterwards the entity stores "", descriptionAvailable is false, and an uncheck deletes straight away and flips the flag on completion. Confirming "  note " still stores "  note " and shows it as available. A test should pin the blank-to-"" normalisation, the unchanged non-blank text, and the fact that no delete prompt comes for a whitespace-only saved description.

@@ -92,7 +92,7 @@
                     } else {
                         // The flag is left unchanged here; it flips later in
                         // confirmDeleteActivity() if the user agrees.
-                        if (TextUtils.notEmpty(activity.getDescription())) {
+                        if (hasText(activity.getDescription())) {
                             askToDelete();
                             return Completable.complete();
                         } else {
@@ -112,8 +112,13 @@
 
     private void setDescription(String desc) {
         uiModel.description.set(desc);
-        // null and "" both make descriptionAvailable false.
-        uiModel.descriptionAvailable.set(desc != null && desc.length() > 0);
+        // null, "" and whitespace-only text all make descriptionAvailable false.
+        uiModel.descriptionAvailable.set(hasText(desc));
+    }
+
+    // Whitespace alone counts as no description.
+    private static boolean hasText(String desc) {
+        return desc != null && desc.trim().length() > 0;
     }
 
     private void askToDelete() {
@@ -152,12 +157,18 @@
 
     /**
      * If activity is null, nothing is saved: the method logs and returns an already-completed
-     * Completable. Otherwise the edited text is copied into the entity before the upsert.
+     * Completable. Otherwise the edited text is copied into the entity before the upsert; text
+     * made only of whitespace is stored as "".
      */
     public Completable onConfirmDescClicked() {
         if (activity != null) {
-            activity.setDescription(uiModel.description.get());
-            uiModel.descriptionAvailable.set(!TextUtils.isEmpty(uiModel.description.get()));
+            String desc = uiModel.description.get();
+            // Blank input is saved as "", so unchecking the row later does not ask before deleting.
+            if (desc != null && !hasText(desc)) {
+                desc = "";
+            }
+            activity.setDescription(desc);
+            setDescription(desc);
             return visitReportRepository.upsertActivity(activity);
         }
         Timber.e("null activity value");
